The tunnel table controller only has a tunnel list while its control exists. Setting, reading or refreshing tunnels before the control is built fails with a null pointer exception, and building the control a second time silently starts from an empty list, so tunnels already loaded are gone.

The controller should hold its tunnels from the moment it is constructed. Tunnels set early should be readable straight away and be in the table's list once the control is built. Building the control again should keep the current tunnels. Refreshing without a table should do nothing.

The controller is described as owning an observable list of tunnels, but in practice it owns nothing until createControl has run. The list is created inside that method and handed straight to the table model, and every accessor fetches it back through the tableModel field. That field is null on a fresh controller, so getObservableList, getTunnelList and setTunnelList all dereference null when they are called early. refreshTable has the same trouble through tableViewer.

The cause is that data and widgets share one lifetime. Which tunnels exist has nothing to do with whether somebody has drawn a table for them. The early failure and the loss on a second build both follow from that coupling, so I want to fix the coupling rather than treat each symptom separately.

Take a controller with no control yet, and call setTunnelList with a set of two tunnels, A and B, and some collection of profiles. Under the present lines the copy is made with its two elements, and then tableModel.getObservableList() throws a NullPointerException. The last statement, which stores the profiles in tunnelCollection, is never reached, so that field stays null as well. With the list held by the controller itself, the same call clears an empty list, adds A and B, stores the profiles and returns. getTunnelList then gives a view of size two.

The second example is a rebuild. Call createControl, load A and B, then call createControl again. Today the second call runs new ObservableList() and gives it to the new model, so getTunnelList goes from two elements to none without any message. After the change the second call fills a new list from the current one, and getTunnelList still holds A and B.

The obvious shape is a field, tunnelList, initialised where it is declared, with the accessors reading it directly. I considered a lighter variant: remember only the tunnels passed in early and replay them in createControl. That would leave getObservableList with nothing sensible to return before the control exists, and there would be two places to ask for the current tunnels. One list that is always there is simpler, and on the first build it is the very instance the model receives, so a listener added beforehand stays attached to the right object.

The rebuild needs more care than sharing that one list for ever. A table model very probably listens to its list, and after a rebuild the earlier model may belong to a disposed table. If both models followed the same list, the next setTunnelList could push updates into dead widgets. Today each model has a list of its own, which avoids this, and I want to keep that property. So when tableModel is already set, createControl makes a fresh list, copies the tunnels over and makes it the current one, while the old model keeps the old list.

The price is that listeners on the old list do not move to the new one. That is no worse than today, where a rebuild also replaces the list, and the settings panel adds its listener to the observable list after creating the control. Copying listeners across would need a way to enumerate them, and I would rather not depend on one. I will state the rule in the comment on getObservableList so that nobody has to discover it.

The usual sequence should keep working as it does now. The settings panel creates the control, adds itself as a listener, sets the tunnels and refreshes. On a first build the list is still empty when the model gets it, and the clear and addAll calls follow in the same order with the same copy taken beforehand. The copy has to stay, because the comment above it explains that the given set may be a live view which gets rewritten during the clear. After a rebuild the list is not empty when the tunnels are loaded, which is the same situation as loading twice into one table.

One thing I still have to check is how TableModel reacts to being given a list that already has elements. Until now setObservableList has only ever received an empty one here. It probably fills the table from whatever it is given, as a model setter should, but early tunnels appearing as rows depends on it. If it only reacts to later changes, the tunnels would be in the list and missing on screen, so this deserves a look with a real table.

refreshTable differs from the others, because it works on the selection model of the viewer, and without a viewer there is no selection. Creating a viewer early makes no sense, so returning without doing anything is the right answer. It also matters in practice, since the panel calls refreshTable right after setTunnelList; repairing only the latter would move the exception one call further on. Here a null check states the real condition.

There is a consequence for callers that read early. A controller that has never been loaded now reports an empty collection where it used to throw. That is accurate, but a caller that saves the tunnels before loading any would store an empty set. The panel's save probably runs only as a reaction to list changes, after the control exists, so I see no such path in normal use, and hiding the state behind an exception is no real protection anyway.

A test should pin down the early case without any widgets: construct the controller, set two tunnels, and expect both from getTunnelList, the profiles in tunnelCollection, and no exception from refreshTable. A second test needs a display. It should load tunnels early, build the control and expect getObservableList to return the same instance as before, then build it again and expect a different instance with the same two tunnels. It should also change the new list after the first container is disposed, to confirm that nothing reaches the old table. The class description at the top needs rewording too, since it says the other methods depend on fields that only createControl sets.

@@ -1,8 +1,9 @@
 /*
  * Controller for the tunnel table, owning an observable list of CustomTool items shown in a name
- * column and a command column. createControl builds the table, model and buttons and installs
- * TunnelDeleteGuard as the delete action; the other methods use tableModel or tableViewer, which
- * are only set there. Add and edit open a TunnelEditDialog over the current list. setTunnelList
+ * column and a command column. The list exists from construction on, so tunnels can be set and
+ * read before there is a table. createControl builds the table, model and buttons over that list
+ * and installs TunnelDeleteGuard as the delete action; tableModel and tableViewer are only set
+ * there. Add and edit open a TunnelEditDialog over the current list. setTunnelList
  * replaces the list contents and stores the profile collection the delete guard scans.
  */
 package talvatra;
@@ -28,7 +29,17 @@
      * Scanned by TunnelDeleteGuard; set by setTunnelList and null before.
      */
     Collection tunnelCollection;
+    /**
+     * The current tunnels, independent of any table. Replaced only when createControl runs again.
+     */
+    private ObservableList tunnelList = new ObservableList();
+    /**
+     * Model of the latest table; null until createControl.
+     */
     private TableModel tableModel;
+    /**
+     * Viewer of the latest table; null until createControl.
+     */
     private ViewPanel tableViewer;
 
     public TunnelsTable( @NotNull DialogHost profile )
@@ -36,9 +47,14 @@
         this.profile = profile;
     }
 
+    /**
+     * The live list of tunnels, available before createControl as well. The first createControl
+     * keeps this list; each further one puts a new list with the same tunnels in its place, so
+     * listeners have to be added again after that.
+     */
     public ObservableList getObservableList()
     {
-        return tableModel.getObservableList();
+        return tunnelList;
     }
 
     public ObservableList getModel()
@@ -61,7 +77,7 @@
     public Collection getTunnelList()
     {
         // A read-only view of the live list, so it reflects later changes rather than a snapshot.
-        return Collections.unmodifiableList( tableModel.getObservableList() );
+        return Collections.unmodifiableList( tunnelList );
     }
 
     public void setTunnelList( Set tunnels, Collection commands )
@@ -70,8 +86,9 @@
         // clearing the list notifies TunnelSettingsPanel, its run rewrites that same set, which
         // would leave nothing to add back.
         Set copy = new HashSet( tunnels );
-        tableModel.getObservableList().clear();
-        tableModel.getObservableList().addAll( copy );
+        // Only the list is touched, so this works with or without a table.
+        tunnelList.clear();
+        tunnelList.addAll( copy );
         this.tunnelCollection = commands;
     }
 
@@ -85,9 +102,17 @@
         controller.setSize( new Point( 400, 120 ) );
         Control table = controller.getControl();
 
+        if( tableModel != null )
+        {
+            // The model of an earlier table may still follow the old list, and that table may be
+            // disposed. The new table gets a list of its own, holding the same tunnels.
+            ObservableList current = new ObservableList();
+            current.addAll( tunnelList );
+            tunnelList = current;
+        }
         tableModel = new TableModel( controller );
-        // The list starts empty; setTunnelList fills it later.
-        tableModel.setObservableList( new ObservableList() );
+        // The list may already hold tunnels from an earlier setTunnelList.
+        tableModel.setObservableList( tunnelList );
 
         tableViewer = new ViewPanel( tableModel, this );
         tableViewer.setDeleteAction( new TunnelDeleteGuard( this, tableViewer.getSelectionModel(), tableViewer ) );
@@ -105,9 +130,16 @@
         return container;
     }
 
+    /**
+     * Refreshes the selection model of the table. Does nothing before createControl, as there is
+     * no selection without a table.
+     */
     public void refreshTable()
     {
-        tableViewer.getSelectionModel().refresh();
+        if( tableViewer != null )
+        {
+            tableViewer.getSelectionModel().refresh();
+        }
     }
 
     /**
